Ages and "posted yesterday" labels are worked out from day-of-year numbers, and that breaks around leap years and New Year. A user born on 1 March 2001 is shown a year too old on 29 February 2024. Someone born on 31 December 2000 is shown a year too young on 31 December 2023. A post from 31 December seen on 1 January gets a full date instead of the previous-day text. All three age and publish-time calculations should compare real local calendar dates, and no other result should change.

Two age methods and the publish-time formatter all decide on calendar questions with Calendar.DAY_OF_YEAR. In calculateAgeFellowTeahouse the year difference is cut by one when today's day-of-year is below the birthday's. getAgeFromBirthday does the same through a chain of long and Long values, and only when the year difference is not negative. formatPublishTime checks whether the two timestamps share a year and only then subtracts day-of-year values to find "today" and "yesterday".

Day-of-year is not a stable stand-in for a date. The same month and day get different numbers depending on whether the year is a leap year. Take a birthday of 2001-03-01, which is day 31 + 28 + 1 = 60, seen on 2024-02-29, which is day 31 + 29 = 60. The check "60 < 60" is false, so calculateAgeFellowTeahouse returns 2024 − 2001 = 23, although the birthday has not come yet and the right answer is 22. The error also runs the other way. A birthday of 2000-12-31 is day 366. Seen on 2023-12-31, which is day 365, the check "365 < 366" is true and the result is 22 instead of 23. getAgeFromBirthday has the same comparison and makes the same mistakes.

The publish-time problem is the year boundary. Its own comment already says that a timestamp from the last day of the previous year drops into the full-date branch. So a post from 2023-12-31 20:00 seen on 2024-01-01 09:00 shows "2023-12-31" rather than "fellow_prev". Within one year the day-of-year difference is correct. The flaw is that "yesterday" is only ever looked for inside the current year.

For the age check, the fix is to ask the question people actually mean: has today's month and day reached the birth month and day? Comparing Calendar.MONTH first and using DAY_OF_MONTH only to break a tie does not depend on leap years at all. I put this into a small static helper, isBirthdayReached. A second static helper, computeFullYears, subtracts the years and applies that check. Both age methods then call computeFullYears, so they cannot drift apart again. The helpers are static because getAgeFromBirthday is static. Each method keeps its own floor: 13 for calculateAgeFellowTeahouse and 12 for getAgeFromBirthday. Each also keeps its early return for a non-positive timestamp.

A 29 February birthday needs a decision. With the month-and-day comparison, someone born on 29 February is still "not yet" on 28 February of a common year and "reached" on 1 March. That is a common convention, and it follows directly from the comparison without a special case. I note it in the helper's comment so the behaviour is on record.

getAgeFromBirthday currently skips the adjustment when the year difference is negative, which only happens for a future birth year. computeFullYears always applies it, so a difference of −1 may become −2. Either value is then raised by Math.max(age, 12), so the return value is 12 in both cases and nothing a caller sees changes. The dummy variable and the boxed Long comparison go away with the old block, because they only served the day-of-year check.

For the publish time, I need a day count that carries across years. One obvious approach is to truncate both Calendars to local midnight and divide the millisecond gap by 86400000. That breaks on daylight-saving days, where local midnight to local midnight is 23 or 25 hours. Another option is to add the length of the previous year to the day-of-year difference when the years differ. That handles the boundary, but it is fiddly and only covers adjacent years. I take a cleaner route instead. toLocalEpochDay copies the local year, month and day of month into a cleared UTC Calendar and divides its millisecond value by 86400000 with Math.floorDiv. Every UTC day has the same length, so the result is an exact day number for the local date. The difference of two such numbers is the number of calendar days between them.

toLocalEpochDay also copies Calendar.ERA. The UTC Calendar comes from Calendar.getInstance(TimeZone), which uses the default locale just as the Calendars it converts from. The calendar system therefore matches, and the era keeps years before year 1 from being misread. The new import for java.util.TimeZone is the only one needed. Math.floorDiv keeps dates before 1970 on whole days instead of rounding toward zero.

With that day number, formatPublishTime becomes a flat sequence. A difference of 0 gives "HH:mm". A difference of 1 gives "fellow_prev". Anything else gives "MM-dd" within the same year and "yyyy-MM-dd" otherwise. I check that nothing else moves. Within one year, the day-number difference equals the old day-of-year difference, so the same-day, previous-day and month-day results are unchanged. A difference of 0 cannot happen across years. A future date gives a negative difference and still ends in the month-day or full-date branch as before. The only new result is the previous-day text across New Year, which is what the task asks for. The formatters are still built per call with Locale.getDefault(), and the "same day in local time" comment still holds.

The comments need to follow the code. The day-of-year remarks in all three methods become false, and the class header should say that these checks now work on local calendar dates. The header's note about the system clock and default time zone stays true, because everything is still computed from Calendar.getInstance(). The birthday examples in the comments use the leap-year cases above, so a reader can see the case that motivated the rule.

No public signature changes. calculateAgeFellowTeahouse keeps its parameters and visibility. The other touched methods and all new helpers are private. As far as I know, outside code refers to this class by name, not by these private methods, so the rest of the program is unaffected.

Tests should not depend on the wall clock, so they should drive the helpers with fixed Calendars. They should pin birth 2001-03-01 against 2024-02-29 giving 22 full years, and birth 2000-12-31 against 2023-12-31 giving 23. For a 29 February birthday they should pin "not reached" on 28 February 2023 and "reached" on 1 March 2023. For toLocalEpochDay, 1970-01-01 should give 0. 2024-01-01 minus 2023-12-31 should give 1. Two dates straddling a daylight-saving change in a time zone that has one should differ by exactly one day. For formatPublishTime, a timestamp on 31 December viewed on 1 January should give "fellow_prev", and a same-year date two days back should still give "MM-dd".

@@ -4,8 +4,10 @@
  * left; and turning counts, timestamps, tags and image URLs into short display strings. The class
  * has no fields, so no state is shared, and the methods can be called in any order. Several
  * methods read System.currentTimeMillis() or Calendar.getInstance(), so their results depend on
- * the system clock and the default time zone. Number formatting uses Locale.US so the decimal
- * separator is always a dot.
+ * the system clock and the default time zone. Birthdays and publish days are compared as local
+ * calendar dates (month and day of month, or a whole-day count) rather than day-of-year numbers,
+ * so leap years and year boundaries do not shift the result. Number formatting uses Locale.US so
+ * the decimal separator is always a dot.
  */
 package com.abc.hnxingchao.huayou.partner.barroom;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.Adler32;
@@ -122,18 +125,48 @@
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthdayMs);
 
-        // The year difference is cut by one when today's day-of-year is still before the
-        // birthday's, both in the default time zone. For example, a 20-year difference with today
-        // at day 100 and the birthday at day 150 gives 19.
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // 如果今年生日还没到，则减 1 岁
-        int nowDay = now.get(Calendar.DAY_OF_YEAR);
-        int birthDay = birth.get(Calendar.DAY_OF_YEAR);
-        if (nowDay < birthDay) {
-            age--;
-        }
+        // Whole years are counted on local calendar dates: the year difference is cut by one when
+        // today's month and day of month still come before the birthday's. For example, a
+        // birthday of 2001-03-01 seen on 2024-02-29 gives 22, and 2000-12-31 seen on 2023-12-31
+        // gives 23.
+        int age = computeFullYears(birth, now);
         // Ages below 13 are raised to 13, and so is a negative age from a future birth year.
         return Math.max(age, 13);
+    }
+
+    /**
+     * 按本地日历日期计算整岁数
+     *
+     * @param birth 出生时间
+     * @param now   当前时间
+     * @return 整岁数，出生年份在未来时为负数
+     */
+    private static int computeFullYears(Calendar birth, Calendar now) {
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // 如果今年生日还没到，则减 1 岁
+        if (!isBirthdayReached(birth, now)) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * 判断今年的生日是否已到（按月、日比较）
+     *
+     * @param birth 出生时间
+     * @param now   当前时间
+     * @return true 表示生日已到或已过
+     */
+    private static boolean isBirthdayReached(Calendar birth, Calendar now) {
+        // Month comes first and day of month only breaks a tie, so the answer does not depend on
+        // whether either year is a leap year. A 29 February birthday counts as reached on
+        // 1 March in other years.
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth != birthMonth) {
+            return nowMonth > birthMonth;
+        }
+        return now.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -238,28 +271,28 @@
 
         SimpleDateFormat sdf;
 
-        // 同年显示
+        // Days are counted between local calendar dates, so the count carries across a year
+        // boundary: a timestamp from 31 December seen on 1 January is one day back and gets the
+        // previous-day text. A later date gives a negative difference and falls through to the
+        // month-day or full-date branch.
+        long dayDiff = toLocalEpochDay(now) - toLocalEpochDay(target);
+
+        if (dayDiff == 0) {
+            // A new SimpleDateFormat is built on each call, so no formatter instance is shared
+            // between threads.
+            sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return sdf.format(target.getTime());
+        }
+        if (dayDiff == 1) {
+            return "fellow_prev";
+        }
+        // 同年显示月日，跨年显示完整日期
         if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
-            // Day-of-year is only compared inside one year. A timestamp from the last day of the
-            // previous year falls to the full-date branch, not the previous-day text. A later date
-            // in the same year gives a negative difference and lands in the month-day branch.
-            int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-
-            if (dayDiff == 0) {
-                // A new SimpleDateFormat is built on each call, so no formatter instance is shared
-                // between threads.
-                sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                return sdf.format(target.getTime());
-            } else if (dayDiff == 1) {
-                return "fellow_prev";
-            } else {
-                sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-                return sdf.format(target.getTime());
-            }
+            sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
         } else {
             sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(target.getTime());
-        }
+        }
+        return sdf.format(target.getTime());
     }
 
     /**
@@ -660,20 +693,9 @@
         birthCal.setTimeInMillis(birthdayMs);
 
         Calendar nowCal = Calendar.getInstance();
-        int age = nowCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
-        long dummy = (long) age - 0;
-        // The birthday adjustment runs only for a non-negative year difference. A future birth
-        // year stays negative and is then lifted by the floor below.
-        if (dummy == (long) age && age >= 0) {
-            // 生日是否已过
-            long birthDayOfYear = (long) birthCal.get(Calendar.DAY_OF_YEAR);
-            long nowDayOfYear = (long) nowCal.get(Calendar.DAY_OF_YEAR);
-            Long birthL = Long.valueOf(birthDayOfYear);
-            Long nowL = Long.valueOf(nowDayOfYear);
-            if (nowL < birthL) {
-                age--;
-            }
-        }
+        // Whole years use the same local month-and-day rule as calculateAgeFellowTeahouse. A
+        // future birth year gives a negative count, which the floor below lifts.
+        int age = computeFullYears(birthCal, nowCal);
 
         // Results below 12 are raised to 12, one lower than calculateAgeFellowTeahouse's floor.
         return Math.max(age, 12);
@@ -713,4 +735,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 将时间换算为本地日历日期的序号（自 1970-01-01 起的天数）
+     *
+     * @param cal 已设置好时间的日历
+     * @return 日期序号
+     */
+    private static long toLocalEpochDay(Calendar cal) {
+        // The local date fields are copied into a UTC calendar at midnight, where every day is
+        // exactly 86400000 ms long. Daylight-saving shifts in the default time zone therefore
+        // cannot turn one calendar day into 23 or 25 hours and break the count. floorDiv keeps
+        // dates before 1970 on whole days.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, cal.get(Calendar.ERA));
+        utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        return Math.floorDiv(utc.getTimeInMillis(), 86400000L);
+    }
 }
